The facility code row and its picker show bare, unpadded hex such as "a" or "1f". Single-digit hex codes look like letters, and anyone who thinks of facility codes in decimal has to convert them by hand. Both places should show a two-digit hex value with its decimal value beside it.

Today the picker fills positions 0 to 255 with `Integer.toHexString(i)`, and `getValue` uses `Integer.toHexString(code & 0xff)` for the row. Code 10 therefore appears as "a", 15 as "f" and 255 as "ff". A lone letter in a list of codes is easy to misread. Facility codes are also often printed on cards or quoted by installers in decimal, so users end up converting in their heads while they scroll 256 entries.

The picker entries and the row value must stay identical, because the header promises that `getValue` formats the code the same way the picker does. I will put the formatting in one private static helper and call it from both places, so the two cannot drift apart. I am building the string by concatenation with a zero pad rather than `String.format`. This keeps the output free of locale effects. Lowercase hex stays as it is, so existing codes look familiar and only gain padding and the decimal part.

This is display only. The positive button still stores `picker.getValue()` for positions 0 to 255 and null for 256. The absent entry at `values[256]` and the absent branch of `getValue` still use `R.string.title_absent`. `getValue` still masks with `0xff` before formatting. A stored 300 (0x12c) used to show "2c" and now shows "2c (44)", and I will update that comment to match. The helper takes an int that is already in range, so the decimal part always describes the byte that is displayed and never the raw stored value.

Examples: code 10 shows "0a (10)" instead of "a". Code 255 shows "ff (255)" instead of "ff". Code 0 shows "00 (0)". A test should check these three strings and the masked 300 case. It should also check that `values[i]` equals the `getValue` output for the same stored code.

@@ -38,8 +38,8 @@
     final String[] values = new String[257];
 
     for (int i = 0; i < 256; i++) {
-      // Lowercase hex without padding: 10 shows "a" and 255 shows "ff".
-      values[i] = Integer.toHexString(i);
+      // Two-digit lowercase hex plus decimal: 10 shows "0a (10)" and 255 shows "ff (255)".
+      values[i] = formatCode(i);
     }
 
     // the last entry stands for an absent facility code
@@ -86,7 +86,13 @@
   @Override
   public String getValue() {
     Integer code = DeviceLookup.getFacilityCode(settings);
-    // Only the low byte is shown: a stored 300 (0x12c) displays as "2c".
-    return code == null ? context.getString(R.string.title_absent) : Integer.toHexString(code & 0xff);
+    // Only the low byte is shown: a stored 300 (0x12c) displays as "2c (44)".
+    return code == null ? context.getString(R.string.title_absent) : formatCode(code & 0xff);
+  }
+
+  // Formats a one-byte code as two-digit lowercase hex followed by its decimal value, e.g. "0a (10)".
+  private static String formatCode(int code) {
+    String hex = Integer.toHexString(code);
+    return (hex.length() < 2 ? "0" + hex : hex) + " (" + code + ")";
   }
 }
